The warning sign screen keeps its two images flashing for as long as the activity exists, including while it sits in the background behind other apps. The loop is only stopped by a flag cleared in onDestroy, so one swap that is already scheduled still fires after the activity is destroyed and keeps it referenced until then. The flashing should run only while the screen is visible. It should stop at once when the screen leaves view and pick up from the current state when the user returns. It must never end up running twice at the same time.

Right now initViews gives iv2 level 1 and calls blink(). blink() checks `blinking`, which starts as true. If it is set, it posts a fresh anonymous Runnable on iv1 with a 500 ms delay. That runnable flips iv1's drawable level between 0 and 1, gives iv2's drawable `newPicLevel ^ 1`, and calls blink() again. The only thing that ever clears `blinking` is onDestroy. The field comment admits the consequence: once the flag is false, a runnable that is already pending still runs once and only then stops reposting.

That gives two weaknesses, and both come from the loop being tied to the activity's lifetime instead of its visibility. First, while the user has switched away, the view keeps posting a runnable every 500 ms and flipping drawables that nobody sees. On a screen whose whole job is to flash, that can go on for a long time. Second, after onDestroy the last posted runnable still sits in the view's message queue. For up to 500 ms it holds the activity through the anonymous inner class, and then it runs against views of a finished activity. Each tick is a new Runnable instance and no reference to it is kept, so nothing can ever cancel it. The flag is the only brake.

I want the loop to start when the screen becomes visible and stop when it leaves, so I am hooking onStart and onStop. onResume and onPause would also work, but pausing happens whenever the screen is partly covered, for example in multi-window. onStart comes after onCreate, so initViews has already run and iv2 already has level 1 by the time the loop begins. The blink() call in initViews therefore has to go. Otherwise onCreate schedules a tick and onStart schedules a second one.

To stop the loop at once, the pending tick has to be removable. I am turning the per-call anonymous Runnable into one final field that every schedule reuses. Its body stays as it is: flip iv1, give iv2 the opposite level, call blink(). Then `removeCallbacks` on iv1 with that same instance drops whatever is queued. I considered keeping the flag-only approach and just flipping it in onStop/onStart. That reintroduces the late-tick problem in a worse form. If the user leaves and returns within 500 ms, the old tick is still queued. When it fires it sees `blinking` true again and reposts, while onStart has already started a second chain. Two interleaved chains give uneven timing: the pair flips at two offsets inside every 500 ms window instead of once.

So blink() becomes the single place that schedules. It always removes the pending tick from iv1 first, and only posts a new one if `blinking` is set. That makes repeated calls idempotent. At most one tick is ever queued, whether the call comes from onStart, from the tick itself, or from anywhere else. When the tick calls blink() from inside its own run, removeCallbacks finds nothing queued, because the running message has already left the queue, and the repost goes ahead as before. The method keeps its name and its public final signature.

`blinking` now starts as false and means "the screen is started". onStart sets it and calls blink(). onStop clears it and removes the pending tick from iv1. onDestroy keeps clearing the flag and removes the tick as well. That costs nothing and covers any path where the activity finishes without its started state being torn down in the usual order. The field comment that describes one more run after the flag drops is no longer true, and I am rewriting it. The header comment also says initViews calls blink and that onDestroy ends the loop, so it needs the same correction.

Take an example. The screen opens at t=0 and the user leaves at t=1200. Under the current lines, swaps happen at 500, 1000, 1500, 2000 and keep going in the background. If the activity is then destroyed at t=3100, the tick queued for 3500 still runs, flips the levels once more, and only then stops. Under the new lines the swaps at 500 and 1000 happen, leaving iv1 at level 0 and iv2 at 1. onStop at 1200 removes the tick due at 1500 and nothing else runs. If the user comes back at t=1400, onStart schedules a single swap for 1900. The levels pick up from where they stopped, iv1 going to 1 and iv2 to 0, and the old 1500 tick never fires. So there is still exactly one swap per 500 ms.

The starting levels are not affected. iv2 still gets `setImageLevel(1)` in initViews while iv1 stays at the default 0, so the pair is opposite before the first swap. The swap logic is unchanged, so the two images stay opposite at every step. Tab2Frament only launches the activity with an Intent, so it sees no difference beyond the background behaviour.

A test should pin down a few things. After the activity is started, advancing the main looper by 500 ms flips iv1 to level 1 and iv2 to level 0. After the activity is stopped, advancing the looper leaves both levels unchanged and no callbacks remain queued on iv1. A stop followed by a quick start, with the looper then advanced by 500 ms, produces exactly one swap and not two. The existing test that opens the screen should keep passing, since opening still creates, starts and resumes the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Warning sign screen that makes two images flash alternately. initViews sets up the top bar with
- * a back button, gives iv2 level 1 and calls blink. blink posts a runnable on iv1 that flips iv1's
+ * a back button and gives iv2 level 1. blink posts a single runnable on iv1 that flips iv1's
  * drawable level between 0 and 1, gives iv2 the opposite level, then calls blink again to schedule
- * the next swap. The loop stops once onDestroy clears blinking.
+ * the next swap. The loop runs only while the screen is started: onStart begins it, and onStop
+ * clears blinking and drops the swap that is still pending.
  */
 package magic.nkodq.deng.activty;
 
@@ -20,10 +21,25 @@
 
 public final class JgpActivity extends AdBaseActivity {
   /**
-   * Checked before each repost; once it is false, a runnable already pending still runs once but
-   * schedules nothing further.
+   * True while the screen is started. Checked before each repost; stopping also removes the
+   * pending swap, so no swap runs once the screen has been stopped.
    */
-  private boolean blinking = true;
+  private boolean blinking;
+
+  /** The one swap that is posted on iv1; reusing the same instance lets it be removed again. */
+  private final Runnable blinkTick = new Runnable() {
+    @Override public final void run() {
+      Drawable iv1Drawable=((ImageView)findViewByIdCached(R.id.iv1)).getDrawable();
+      // Trace: iv1 at 0 gives newPicLevel 1 and iv2 gets 1^1 = 0; the next tick gives iv1 0 and
+      // iv2 1.
+      int newPicLevel=iv1Drawable.getLevel() == 0 ? 1 : 0;
+      iv1Drawable.setLevel(newPicLevel);
+      ImageView iv2 = ((ImageView) findViewByIdCached(R.id.iv2));
+      Drawable iv2Drawable=iv2.getDrawable();
+      iv2Drawable.setLevel(newPicLevel ^ 1);
+      blink();
+    }
+  };
   private HashMap viewCache;
 
   @Override protected int getLayoutResId() {
@@ -38,8 +54,7 @@
         .setOnClickListener(v -> finish());
       ((ImageView) findViewByIdCached(R.id.iv2)).setImageLevel(1);
     // With iv1 at the default drawable level 0, giving iv2 level 1 makes the pair opposite from
-    // the start.
-    blink();
+    // the start. The blinking itself begins in onStart.
      showAdIfNeeded((FrameLayout) findViewByIdCached(R.id.bannerView), (FrameLayout) findViewByIdCached(R.id.bannerView2));
   }
 
@@ -63,27 +78,31 @@
     return view;
   }
 
-  // Swaps the drawable levels of both images every 500 ms until the activity is destroyed
+  // Schedules the next swap of both images in 500 ms while the screen is started. Any swap that is
+  // still pending is dropped first, so repeated calls never run two loops side by side.
   public final void blink() {
+    ImageView iv1 = (ImageView) findViewByIdCached(R.id.iv1);
+    iv1.removeCallbacks(blinkTick);
     if (blinking) {
-      ImageView iv1 = (ImageView) findViewByIdCached(R.id.iv1);
-      iv1.postDelayed(new Runnable() {
-      @Override public final void run() {
-      Drawable iv1Drawable=((ImageView)findViewByIdCached(R.id.iv1)).getDrawable();
-      // Trace: iv1 at 0 gives newPicLevel 1 and iv2 gets 1^1 = 0; the next tick gives iv1 0 and
-      // iv2 1.
-      int newPicLevel=iv1Drawable.getLevel() == 0 ? 1 : 0;
-      iv1Drawable.setLevel(newPicLevel);
-      ImageView iv2 = ((ImageView) findViewByIdCached(R.id.iv2));
-      Drawable iv2Drawable=iv2.getDrawable();
-      iv2Drawable.setLevel(newPicLevel ^ 1);
-      blink();
-      } }, 500);
+      iv1.postDelayed(blinkTick, 500);
     }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    blinking = true;
+    blink();
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    blinking = false;
+    ((ImageView) findViewByIdCached(R.id.iv1)).removeCallbacks(blinkTick);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     blinking = false;
+    ((ImageView) findViewByIdCached(R.id.iv1)).removeCallbacks(blinkTick);
   }
 }
